When the app bar is already fully collapsed or fully expanded, a fling on the list ends its nested scroll on the very first step, even though the list still has plenty of its own content to run through. Every other view in the CoordinatorLayout that follows the nested scroll then hears nothing more of that fling. The nested scroll should last as long as the list can still move in the fling's direction, and end once both the bar and the list have nowhere left to go. Touch scrolls must behave as they do now.

Both nested-scroll callbacks let the base behavior act and then call stopScrollAtEdge. For a non-touch scroll, that method reads getTopAndBottomOffset and calls ViewCompat.stopNestedScroll on the target when dy points past the limit where the bar already rests. The aim is sound: a fling that neither the bar nor the list can use should not be kept alive. The trouble is that the two callbacks come at different moments, and the present code treats them alike.

In onNestedScroll the delta is dyUnconsumed, what remains after the target has scrolled itself. If that is non-zero and the bar is at its limit, nobody can use the movement and stopping is right. In onNestedPreScroll the delta is the whole dy, offered before the target has moved at all. A bar at its limit says nothing there about whether the list is finished, yet the same test ends the nested scroll. Since stopNestedScroll closes the session for the target's nested-scroll parent as a whole, any other behavior in the CoordinatorLayout stops receiving the fling too, not just this one.

Take a scroll range of 200, a bar at offset -200 and a list somewhere in the middle, flung with dy of 40. At present onNestedPreScroll passes 40 on, dy is positive, the offset equals minus the range, and the session ends before the list has used any of those 40 pixels. With the new condition, target.canScrollVertically(40) is true, so nothing is stopped and the list keeps reporting its steps. When the list gets to its end and can use only 15 of a 40 pixel step, onNestedScroll receives 25 as dyUnconsumed and stops the nested scroll there. A fling with dy of -30, with the bar at 0 and the list already at its top, still stops in onNestedPreScroll, because canScrollVertically(-30) is false.

The simplest alternative is to drop the stop from onNestedPreScroll and rely on the leftover alone. That would probably end most flings correctly, but it delays the stop when the list has no distance left at the start, and it relies entirely on the target reporting its leftover. Asking the target first keeps the early stop where it is justified. Passing dy minus consumed[1] would not help either: with the bar resting at its limit nothing is consumed, so the full delta would come through and the fling would be cut short just the same.

I put the question in onNestedPreScroll rather than inside stopScrollAtEdge, because onNestedScroll already has a firmer answer in dyUnconsumed. A scrolling view may estimate its remaining distance, and an estimate that is slightly too generous must not keep a finished fling alive. If the pre-scroll check lets such a fling through, the leftover still ends it. The sign convention also fits: a negative argument to canScrollVertically asks about scrolling up and a positive one about scrolling down, matching dy. A dy of zero may reach stopScrollAtEdge, but neither half of its condition holds for zero.

A target that does not report a scrollable distance, such as a plain wrapper view, answers false, and the pre-scroll stop then works as it does today. Touch scrolls remain excluded by the TYPE_NON_TOUCH test. The comments need care as well: the description at the top and the class comment both say that reaching the bar's limit is enough, which stops being true, and the example beside the offset should describe the limits rather than promise a stop.

A test should pin down four cases with the bar at a limit: a non-touch pre-scroll with a target that can still move leaves the nested scroll open; the same call with a target at its end stops it; a non-zero dyUnconsumed towards that limit stops it whatever the target answers; and a touch scroll never does. The first two are worth running in both directions, at offset 0 with negative dy and at minus the total scroll range with positive dy.

@@ -1,8 +1,10 @@
 /*
  * Extends the AppBarLayout behavior so that a fling-driven nested scroll is halted once the app
- * bar has reached a limit. Both nested-scroll callbacks first let the base behavior move the bar,
- * then pass their vertical delta to stopScrollAtEdge, which reads the offset that results. Touch
- * scrolls are left unchanged.
+ * bar has reached a limit and the target view cannot scroll any further either. Both nested-scroll
+ * callbacks first let the base behavior move the bar. The pre-scroll callback then asks the target
+ * whether it can still scroll, while the scroll callback relies on the delta the target has left
+ * over. If the target is done, stopScrollAtEdge reads the offset that results. Touch scrolls are
+ * left unchanged.
  */
 package com.evtavik.btvmobile.zeta2.view.common;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * AppBarLayout 이 끝에 닿으면 non-touch(fling) Nested Scroll 을 멈추도록 하는 Behavior.
+ * AppBarLayout 이 끝에 닿고 target 도 더 이상 스크롤할 수 없으면
+ * non-touch(fling) Nested Scroll 을 멈추도록 하는 Behavior.
  */
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
@@ -34,7 +37,8 @@
         super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed, type);
         // Passes the unconsumed part, the scroll left over after the target view has scrolled
-        // itself.
+        // itself. A leftover already shows that the target is at its end, so it is not asked
+        // again here.
         stopScrollAtEdge(dyUnconsumed, abl, target, type);
     }
 
@@ -42,17 +46,22 @@
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target,
                                   final int dx, final int dy, final int[] consumed, final int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        stopScrollAtEdge(dy, child, target, type);
+        // The target view has not scrolled itself yet. While it still can, the nested scroll has
+        // to stay open for the target and for the other views that follow it; onNestedScroll ends
+        // it as soon as the target leaves something over.
+        if (!target.canScrollVertically(dy)) {
+            stopScrollAtEdge(dy, child, target, type);
+        }
     }
 
     private void stopScrollAtEdge(final int dy, final AppBarLayout abl, final View target, final int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             // Offset 0 means fully expanded and minus the total scroll range means fully
-            // collapsed; with a range of 200, a fling with positive dy stops at offset -200 and
-            // one with negative dy stops at 0.
+            // collapsed; with a range of 200, the limit for positive dy is offset -200 and the
+            // limit for negative dy is 0. Callers make sure that the target is done as well.
             int top = getTopAndBottomOffset();
 
-            // Stop scrolling
+            // Stop the nested scroll for every view that takes part in it
             if ((dy < 0 && top == 0) || (dy > 0 && top == -abl.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
